A tax regime entry can currently be built with values that cannot stand for any regime. A negative code is stored as given, and a description that is empty or only whitespace passes because nothing but null is checked. Such an entry then looks like any other and may end up among the regimes offered to a person.

Creating an entry with a negative code or a blank description should fail at once with an IllegalArgumentException saying what was wrong. Zero and positive codes, any combination of the two flags, the stored text and the null check on the description must stay as they are.

The constructor does very little with its arguments now. It runs Intrinsics.checkNotNullParameter on the description and then copies the four values into the fields. The comment above it says plainly that the code is stored as given, with no range check. So the class promises an immutable entry made of a code and its description, yet the only thing it really insists on is that the description is not null.

That leaves two kinds of entry that make no sense. With code -1, description "General" and both flags true, the constructor finishes normally and getCode later returns -1. With code 2 and a description of three spaces, it also finishes normally and getDescription returns the three spaces. Nothing in the object marks either one as wrong. Since the fields are final, a bad entry stays bad for as long as it lives.

This matters because of where the entries go. TaxRegimeCatalog has a regimesFor method that returns a Result of a list of DomainTaxRegime for a PersonType, and it reads the two flags of an element. A flag says who a regime is for, not whether the entry names a regime at all, so an entry with a negative code and a set flag probably passes that step like any other. The fault would then surface later, as an empty row or a strange code, far from the place that built the object.

I want the check in the constructor because it is the one point every entry has to pass. Checking in the getters would be worse: the failure would come late, and reading a value should not throw. Checking in the catalog would cover only the entries that go through it, and each other place that creates one would need its own copy of the rule. Since the fields are final, one check at construction is enough for the whole life of the object.

I also consider repairing the values instead of refusing them, for example turning a negative code into 0 or filling a blank description from the code. Both would hide the mistake. Zero is an accepted code in its own right, so the repaired entry could pass for a different regime, and an invented description would be shown as if someone had written it. An IllegalArgumentException carrying the offending code is more honest and easier to trace.

The lower bound needs care. I know of no rule here that says which codes exist, so I do not want an upper limit or a fixed set of allowed numbers; that could refuse a regime that is introduced later. Zero is less clear, but a numbering that starts at zero is common, and refusing it might break entries that work today. So the bound is 0 inclusive: 0 passes, Integer.MAX_VALUE passes, -1 and Integer.MIN_VALUE fail. Keeping the bound in a named constant lets the comparison and the message share one value.

For the description I treat text as blank when trim leaves nothing. That covers the empty string, spaces, tabs and line breaks. It does not cover a no-break space, because trim removes only characters up to the ordinary space; I accept that, as the aim is to catch a missing description and not to judge typography. The trimmed text is used only for the test. A description such as " General " is still stored with its spaces, because the header says equality and hashing use all four fields, and quietly changing the text would change which entries are equal.

The order of the checks is worth fixing too. The null check stays first, so a null description fails exactly as it does now, even when the code is negative as well. Then comes the code, then the blank test. With code -1 and "General" the caller gets "Tax regime code must be at least 0, was -1". With code 2 and three spaces the message is "Tax regime description must not be blank (code 2)". When both are wrong, the code is reported, which also means that the code quoted in the second message is always an accepted one.

The flags stay out of this. The header says they are independent and that neither may be set, so an entry that applies to nobody is a documented state and not a mistake of the same sort. The comments do have to follow the new behaviour: the header would otherwise be incomplete and the constructor comment false, and the two getters can now state what a caller may rely on. What still has to be checked is whether any code that builds entries uses a negative number as a marker for an unknown regime, since such code would start to fail.

A test should pin down both sides of each rule. Codes 0 and 1 with a normal description construct and are returned unchanged, while -1 throws IllegalArgumentException with the number in the message. An empty description and one made of a space and a tab both throw, while " General " comes back with its spaces intact. One case should confirm that a null description together with code -1 still fails on the null check, and one that an entry with both flags false can still be created.

@@ -1,7 +1,8 @@
 /*
  * Immutable tax regime entry: an integer code, its description, and two flags saying whether it
- * applies to private individuals and to legal entities. Only the description is null-checked. The
- * flags are independent, so both, one or neither may be set. Equality and hashing use all four
+ * applies to private individuals and to legal entities. An entry always names a regime: a negative
+ * code or a blank description is refused on construction, after the null check on the description.
+ * The flags are independent, so both, one or neither may be set. Equality and hashing use all four
  * fields.
  */
 package app.domain;
@@ -9,26 +10,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DomainTaxRegime {
+    // Lowest accepted code. There is no upper limit, so regimes introduced later still fit.
+    private static final int MIN_CODE = 0;
+
     private final int code;
     private final String description;
     private final boolean isForPrivateIndividual;
     private final boolean isForLegalEntity;
 
     /**
-     * The code is stored as given, with no range check.
+     * Accepted values are stored as given; in particular the description is not trimmed.
+     *
+     * @throws IllegalArgumentException if the code is negative or the description is blank
      */
     public DomainTaxRegime(int code, String description, boolean isForPrivateIndividual, boolean isForLegalEntity) {
         Intrinsics.checkNotNullParameter(description, "description");
-        this.code = code;
-        this.description = description;
+        // The code goes first, so the description message can quote a code that is known to be valid.
+        this.code = requireValidCode(code);
+        this.description = requireValidDescription(description, code);
         this.isForPrivateIndividual = isForPrivateIndividual;
         this.isForLegalEntity = isForLegalEntity;
     }
 
+    /**
+     * Never negative.
+     */
     public final int getCode() {
         return this.code;
     }
 
+    /**
+     * Never blank, but may carry leading or trailing whitespace.
+     */
     public final String getDescription() {
         return this.description;
     }
@@ -86,4 +99,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int requireValidCode(int code) {
+        if (code < MIN_CODE) {
+            throw new IllegalArgumentException("Tax regime code must be at least " + MIN_CODE + ", was " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Trims only for the test and returns the description unchanged.
+     */
+    private static String requireValidDescription(String description, int code) {
+        if (description.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tax regime description must not be blank (code " + code + ")");
+        }
+        return description;
+    }
 }
